Suppression rules can only see one global "last ad" timestamp, so every placement shares the same history. A rule such as "no more than two interstitials from the pause menu per launch", or "wait five minutes before showing at the level-end placement again", cannot be expressed: the evaluator is not told which placement is asking, how often that placement has shown an ad, or how many interstitials this launch has shown in total. The rules should receive that per-placement and per-launch show history on every load and show check, so configs can cap frequency per placement.

Today the parameters handed to the evaluator are built by `buildSuppressionRulesParameters()`, which takes no arguments. It puts the install time, the launch time, the current time and `lastAdDismissedTimeInMs` into a map, merges `mCustomData` over it and serializes it. The only history the rules ever get is `mLastAdShownTimestamp`, a single `AtomicLong` that the show callback sets when an interstitial is permitted. Nothing about the placement reaches the parameters, even though both `show` and `load` have `placement` in hand as a final argument when they build them.

The result is that rules can express "at most one interstitial every N seconds, anywhere", but nothing finer. A game with several interstitial placements cannot cap one placement without capping the others, and it cannot cap the number of interstitials per launch at all, because no count is kept. That is the gap: the proxy's whole job is feeding the rules what they need to decide, and the inputs stop at one global timestamp.

What I want is for every check to carry the placement being asked about, the time of the last permitted interstitial show at that placement, how many permitted interstitial shows that placement has had since the proxy was created, and the same count over all placements. The existing keys keep their names and meaning, so current rule configs behave exactly as before; the new keys are additive in the JSON object. The evaluator script probably reads conditions against this object generically, so new keys are available to new rules and ignored by old ones; that still has to be checked against the script.

For storage I add two `ConcurrentHashMap`s keyed by placement, one for timestamps and one for counts, plus an `AtomicLong` for the total count. `ConcurrentHashMap` and `AtomicLong` are already imported and already used in the class for `mCustomData` and `mLastAdShownTimestamp`, so no new imports are needed. I keep counts as `Long` to stay with the one atomic type the file uses. I would have liked `ConcurrentHashMap.merge` for the increment, but that depends on newer Android API levels, so I do a get-then-put inside `synchronized (lock)`, the same lock `setCustomProperties` already uses.

The recording moves into a small helper, `recordAdShown(placement, timestamp)`, called from the show callback in place of the bare `mLastAdShownTimestamp.set(...)`. It takes one `System.currentTimeMillis()` value, so the global timestamp and the placement timestamp are identical for the same show, and it updates all four pieces of state under the lock so a concurrent parameter build cannot see the global count bumped but the placement count not yet bumped. The banner exclusion stays where it is: the condition `!advertisementType.equals("banner")` still guards the call, so banners update none of the new state, just as they never updated the global timestamp.

Reading goes the other way: `buildSuppressionRulesParameters` gains a `placement` parameter, and it reads the total count and both per-placement values inside `synchronized (lock)` so the snapshot is consistent. Two small getters return 0 when a placement has no entry yet, mirroring how `mLastAdShownTimestamp` starts at 0 until the first show. Both call sites change to pass `placement`; the method is private, so no other caller is affected.

A null placement needs care because `ConcurrentHashMap` rejects null keys, and a lookup or put with one would throw on the calling thread of `show` or inside the UI-thread callback. I treat null as "no per-placement history": the getters return 0 without touching the maps, and `recordAdShown` still updates the global timestamp and total count but skips the maps. The `placement` key itself is put into the parameters as null in that case, the same way `appInstallTimeInMs` can already be null when the package lookup fails, so `JsonUtil.toJson` probably handles a null value already.

I considered recording shows per advertisement type as well, but only non-banner shows are recorded at all and the supported types are just interstitial and banner, so a per-type key would only ever hold interstitials. Keying by placement alone is enough for what the rules need now.

I also considered passing the placement as a separate argument to `canShowAd` and `canLoadAd`, next to `advertisementType`. That changes the function signature the script expects, whereas adding keys to the parameters object changes nothing for the script that exists today. The parameters object is also where rules already look for time-based facts, so keeping all history there is more consistent.

Custom data still goes in last and still overrides built-in keys of the same name. That now applies to the new keys too, so a custom property called `placement` would shadow the real placement. I keep that order, since rules may rely on overriding the timestamps from the app, and I widen the comment from "timestamp key" to "key" so it stays true.

An example. A fresh proxy has shown nothing; a permitted interstitial show at placement "p" happens at time 1000, and then a load check comes in for "q". Under the present lines the parameters for the "q" check hold `lastAdDismissedTimeInMs` 1000 and nothing about placements, and a check for "p" looks identical. Under the new lines the "q" check additionally holds `adShownCount` 1, `placement` "q", `lastPlacementAdShownTimeInMs` 0 and `placementAdShownCount` 0, while a check for "p" holds `placement` "p", `lastPlacementAdShownTimeInMs` 1000 and `placementAdShownCount` 1. A second permitted show at "p" at time 5000 would make the "p" values 5000 and 2 and the total 2.

A suppressed show, one that fails the not-ready check, and a show on the evaluator's error path record nothing. The error path calls `advertising.show` directly and never updated `mLastAdShownTimestamp` before either, so I leave it alone rather than change what the global timestamp means.

The tests should pin down that the per-placement values start at 0, that two permitted interstitial shows at the same placement give a count of 2 and the later timestamp while a different placement stays at 0, that a banner show changes none of the counts, that a suppressed show changes none of them, that a null placement does not throw and still bumps the total, and that a custom property named like a new key overrides it. The existing checks for `lastAdDismissedTimeInMs` should still pass unchanged.

@@ -46,6 +46,22 @@
      * until the first such show.
      */
     private AtomicLong mLastAdShownTimestamp; // Write is gonna be atomic for now
+    /**
+     * Time of the last permitted non-banner show, per placement. A placement that has not shown an
+     * ad yet has no entry, and the evaluator receives 0 for it, like the global timestamp above.
+     * Null placements are never stored, because ConcurrentHashMap rejects null keys.
+     */
+    private final ConcurrentHashMap<String, Long> mLastAdShownTimestampByPlacement;
+    /**
+     * Number of permitted non-banner shows since this proxy was created, per placement. A
+     * placement that has not shown an ad yet has no entry, and the evaluator receives 0 for it.
+     */
+    private final ConcurrentHashMap<String, Long> mAdShownCountByPlacement;
+    /**
+     * Number of permitted non-banner shows since this proxy was created, over all placements,
+     * including shows requested with a null placement.
+     */
+    private final AtomicLong mAdShownCount;
     private ConcurrentHashMap<String, Object> mCustomData;
     private final boolean mDebug;
     private final boolean mSuppressionRulesDisabled;
@@ -73,6 +89,9 @@
         mSuppressionRules = getSuppressionRulesFromConfig(currentConfig);
         mDebug = ConfigUtil.getBoolean(currentConfig, "csdk.gluAds.debug.all");
         mLastAdShownTimestamp = new AtomicLong(0);
+        mLastAdShownTimestampByPlacement = new ConcurrentHashMap<>();
+        mAdShownCountByPlacement = new ConcurrentHashMap<>();
+        mAdShownCount = new AtomicLong(0);
         mInitializationTimestamp = initializationTimestamp;
         mInstallTimestamp = getFirstInstallTime(context);
         mCustomData = new ConcurrentHashMap<>();
@@ -113,8 +132,8 @@
         //Now that the state is correct, we build the suppression rules parameters and check the ad
         final String suppressionRulesParameters;
         // Parameters are captured on the calling thread, so currentTimeInMs is the request time,
-        // not the evaluation time.
-        suppressionRulesParameters = buildSuppressionRulesParameters();
+        // not the evaluation time. The placement is passed so the rules can see its own history.
+        suppressionRulesParameters = buildSuppressionRulesParameters(placement);
         // The delegate and listener are read before the hop to the UI thread. The callbacks use
         // these values even if the proxy's links change later.
         final IAdvertising advertising = super.next();
@@ -130,10 +149,11 @@
                             public void onResult(String result) {
                                 //If we can load or show the ad (whatever selected) we pass to the caller the command
                                 if (Boolean.valueOf(result)) {
-                                    //If an interstitial ad is shown, we register the timestamp for future use
-                                    //when trying to display new interstitial ads.
+                                    //If an interstitial ad is shown, we register the timestamp and the show
+                                    //counts, globally and for the placement, for future use when trying to
+                                    //load or display new interstitial ads.
                                     if(!advertisementType.equals("banner"))
-                                        mLastAdShownTimestamp.set(System.currentTimeMillis());
+                                        recordAdShown(placement, System.currentTimeMillis());
 
                                     advertising.show(advertisementType, placement, extra);
                                     //Otherwise, we emulate a failed showStarted event
@@ -179,7 +199,7 @@
 
         //Now that the state is correct, we build the suppression rules parameters and check the ad
         final String suppressionRulesParameters;
-        suppressionRulesParameters = buildSuppressionRulesParameters();
+        suppressionRulesParameters = buildSuppressionRulesParameters(placement);
         final IAdvertising advertising = super.next();
         final IAdvertisingListener listener = super.listener();
         Common.runOnUIThread(new Runnable() {
@@ -283,9 +303,11 @@
     /**
      * Constructs a string with the parameters required be the suppression rules evaluator
      *
+     * @param placement The placement the ad is requested for. It may be null, in which case the
+     *                  per-placement values are reported as if the placement never showed an ad.
      * @return The suppression rules parameters as a JSON string
      */
-    private String buildSuppressionRulesParameters() {
+    private String buildSuppressionRulesParameters(String placement) {
         Map<String, Object> map = Common.createMap();
         map.put("appInstallTimeInMs", mInstallTimestamp);
         map.put("currentLaunchTimeInMs", mInitializationTimestamp);
@@ -293,10 +315,61 @@
         // Despite the key name, this holds the time of the last permitted interstitial show, not
         // the time it was dismissed.
         map.put("lastAdDismissedTimeInMs", mLastAdShownTimestamp.get());
+        map.put("placement", placement);
+        // The counters are read under the same lock they are written with, so the total and the
+        // placement values always describe the same set of shows.
+        synchronized (lock) {
+            map.put("adShownCount", mAdShownCount.get());
+            map.put("lastPlacementAdShownTimeInMs", getLastAdShownTimestamp(placement));
+            map.put("placementAdShownCount", getAdShownCount(placement));
+        }
         // Custom data goes in last, so a custom property with the same name overrides a built-in
-        // timestamp key.
+        // key.
         map.putAll(mCustomData);
         return JsonUtil.toJson(map);
+    }
+
+    /**
+     * Registers a permitted non-banner show, both globally and for its placement.
+     *
+     * @param placement The placement the ad was shown for. When null, only the global timestamp
+     *                  and the global count are updated.
+     * @param timestamp The time of the show, used for the global and the placement timestamp alike
+     */
+    private void recordAdShown(String placement, long timestamp) {
+        synchronized (lock) {
+            mLastAdShownTimestamp.set(timestamp);
+            mAdShownCount.incrementAndGet();
+            if (placement != null) {
+                mLastAdShownTimestampByPlacement.put(placement, timestamp);
+                Long count = mAdShownCountByPlacement.get(placement);
+                mAdShownCountByPlacement.put(placement, count == null ? 1L : count + 1L);
+            }
+        }
+    }
+
+    /**
+     * @param placement The placement to look up. It may be null.
+     * @return The time of the last permitted non-banner show for the placement, or 0 if there was none
+     */
+    private long getLastAdShownTimestamp(String placement) {
+        if (placement == null) {
+            return 0L;
+        }
+        Long timestamp = mLastAdShownTimestampByPlacement.get(placement);
+        return timestamp == null ? 0L : timestamp;
+    }
+
+    /**
+     * @param placement The placement to look up. It may be null.
+     * @return The number of permitted non-banner shows for the placement, or 0 if there were none
+     */
+    private long getAdShownCount(String placement) {
+        if (placement == null) {
+            return 0L;
+        }
+        Long count = mAdShownCountByPlacement.get(placement);
+        return count == null ? 0L : count;
     }
 
     /**
